This printer class can set styles, alignment, line spacing and barcodes, but it cannot print plain text. A caller can turn bold on and off and still has nothing to print in between. The class also names two charsets, yet nothing lets a caller pick one: barcode and image data are always encoded with the platform default charset. The barcode header also counts characters rather than the bytes actually sent. I want to choose the charset for outgoing text, print text with or without a line feed, and have barcode and image data follow the same choice.

Today every path that turns a Java string into printer bytes calls getBytes() with no argument. In printBarcode that is pszBarcode = barcode.getBytes(), and in printImage it is bs = pData.getBytes(). The comment in printImage already admits this uses the platform default charset. The two public name constants, CHARSET_GB2312 and CHARSET_UTF8, sit next to each other in the constant block and nothing consumes them. So the class advertises a choice it never offers, and it has no way at all to send ordinary text. The other methods switch printer modes through EscPosCommands.buildCommand, send fixed or stored byte sequences, or delegate to BitmapPrinter or the transport.

Callers in the program use this class for bitmaps, the cash drawer, status queries and text style. One test turns bold on with setTextStyle and then resets every flag, with nothing printed in between. Printing a receipt line after setting a style is the obvious next thing a user wants, and it is missing.

There is a second, smaller defect in printBarcode. The header is built with EscPosCommands.buildCommand(8, iBarcodeType, barcode.length(), buffer4), and only after that are the bytes from getBytes() submitted. The header therefore carries a count of UTF-16 characters, while the printer receives encoded bytes. For ordinary ASCII barcodes the two numbers agree. For a string like "AB€" under UTF-8, the header says 3 while 5 bytes follow, because the euro sign takes three bytes. The printer, which probably reads exactly the announced count, would then take the remaining two bytes as the start of the next command. Once a charset becomes selectable this gap gets wider, so it belongs to the same piece of work.

I store the choice as a java.nio.charset.Charset rather than as a name. A charset name would force every encoding call through getBytes(String), which throws the checked UnsupportedEncodingException. printBarcode would then need a try block it does not have today, and a wrong name would only show up halfway through a print. With a Charset object, the name is resolved once in setCharset through Charset.forName. Later encoding uses getBytes(Charset), which throws nothing checked and replaces unmappable characters instead of failing. Charset.forName signals both an unknown name and a malformed one with subclasses of IllegalArgumentException. Catching that one type in setCharset covers both cases.

setCharset returns a boolean instead of throwing. A refused name returns false and leaves the previous choice in place, so a typo cannot silently drop the class back to something unexpected. Passing null is the explicit way back to the platform default, and it is also the initial state. Because the field starts as null and the private encode helper falls back to the no-argument getBytes() in that case, existing callers see exactly the bytes they see today. getCharset reports the effective charset name and uses Charset.defaultCharset() when nothing was chosen. The returned name is the canonical one, so after setCharset(CHARSET_UTF8) it reports "UTF-8" rather than "utf-8". That is worth knowing when writing a test.

The new text method, printText(String text, boolean newLine), encodes through the same helper. When newLine is true it appends a single line feed, byte 10, in the same buffer, so the line goes out in one submit call rather than two. A failure can then never leave text without its line end. For example, printText("Total", true) sends the six bytes 84, 111, 116, 97, 108, 10. With newLine false it sends the first five only. Style, alignment and line spacing stay with the existing setters, and the printer applies whatever mode was set before the text arrives. I do not add a separate method per style, because the printer keeps the mode in effect between commands anyway.

One edge case in printText is an empty result. An empty string with newLine false encodes to zero bytes. I do not know how BluetoothTransport.submit behaves when asked to send a length of 0. Rather than rely on it, the method returns true without touching the connection, since there was nothing to print and nothing failed. An empty string with newLine true still sends the lone line feed, which is a legitimate way to advance a line.

In printBarcode, the data is now encoded before the header is built, and the header receives pszBarcode.length. The submit of the data bytes keeps its place after the header, so the order on the wire is unchanged: width, height, text position, header, data. For "12345678" the header count is 8 both before and after, and the same eight bytes follow. Only strings whose encoding is longer than their character count change, and for those the header now matches what is sent. The doc comment that says the header carries barcode.length() and the data follows as getBytes() becomes false, so I rewrite that sentence. The rest of that comment, the substitutions of 2, 36 and 2, still holds and stays as it is.

In printImage I swap the getBytes() call for the helper and reword the comment above it. It keeps the note that a failure partway through leaves the earlier parts of the sequence sent, which is still true because encoding stays at the same point in the sequence. I considered moving the encoding to the top of the method, so nothing is sent before the data is ready. However, getBytes(Charset) does not fail for a usable charset. The move would mostly change what happens for a null pData, which is not what this work is about, so I leave the order alone. The method still declares throws UnsupportedEncodingException and still catches every exception. Neither needs to change for callers to compile.

I also add a short doc comment above the two CHARSET_ constants saying they are the names setCharset expects. Their values stay "gb2312" and "utf-8" exactly, because callers may pass them around already. One import, java.nio.charset.Charset, is the only new dependency. It is standard library, and the class keeps the existing java.io import for printImage's throws clause.

What I do not touch matters as much. No printer command is reinterpreted. The escape sequences in printImage, the buildCommand types and the getStatus packing all stay as they are. The charset decision only affects how host strings become bytes. Whether the printer itself must be switched to a matching code page is a printer setting that this class does not manage today. I do not invent a command for it, because I have no command type from EscPosCommands that I know does that.

A test should pin down several things. The default state matches plain getBytes(). setCharset(CHARSET_UTF8) and setCharset(CHARSET_GB2312) both return true on a normal platform. A nonsense name such as "no-such-set" returns false and leaves getCharset unchanged. setCharset(null) returns true and restores the default name. With a connected printer, the existing bold-on and bold-off pair can gain a printText call between them that returns true. A barcode test with a plain digit string should still succeed as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +39,9 @@
     public static final int BARCODE_ITF = 70;
     public static final int BARCODE_UPC_A = 65;
     public static final int BARCODE_UPC_E = 66;
+    /**
+     * Charset names accepted by setCharset for text, barcode and image data.
+     */
     public static final String CHARSET_GB2312 = "gb2312";
     public static final String CHARSET_UTF8 = "utf-8";
     public static final int FONT_DEFAULT = 0;
@@ -59,6 +63,11 @@
     private int temperatureIdx = 0;
     private byte[] paperCmd = null;
     private byte[] temperatureCmd = null;
+    /**
+     * Charset used to turn strings into printer bytes. null means the platform default charset,
+     * which is also what is used until setCharset is called.
+     */
+    private Charset charset = null;
 
 
     public boolean feedRows(int rows) {
@@ -154,6 +163,31 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Chooses the charset used by printText, printBarcode and printImage. The CHARSET_ constants
+     * name the usual choices. null goes back to the platform default. A name the platform does not
+     * support is refused: false is returned and the previous choice stays in effect.
+     */
+    public boolean setCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+            return true;
+        }
+        try {
+            this.charset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset in effect, the platform default when none is set.
+     */
+    public String getCharset() {
+        return this.charset == null ? Charset.defaultCharset().name() : this.charset.name();
     }
 
     public boolean isReady(Context c) {
@@ -283,8 +317,9 @@
     /**
      * Out-of-range values are replaced: a width outside 1 to 4 becomes 2, a height of 0 or less
      * becomes 36, and a text position outside 0 to 2 becomes 2. For example, width 5, height 0 and
-     * position -1 send 2, 36 and 2. The data header carries barcode.length(), and the data itself
-     * follows as getBytes().
+     * position -1 send 2, 36 and 2. The data is encoded with the charset chosen by setCharset (the
+     * platform default when none is chosen), and the data header carries the number of encoded
+     * bytes that follow.
      */
     public boolean printBarcode(int iBarcodeType, int iWidth, int iHeight, int iHRIPosition, String barcode) {
         int iHRIPosition2;
@@ -320,12 +355,14 @@
         if (!this.connection.submit(pszCmd3, buffer3[0])) {
             return false;
         }
+        // The header must count the bytes that follow, so the data is encoded first and its
+        // byte length is used rather than the number of characters.
+        byte[] pszBarcode = encode(barcode);
         byte[] buffer4 = new byte[1];
-        byte[] pszCmd4 = EscPosCommands.buildCommand(8, iBarcodeType, barcode.length(), buffer4);
+        byte[] pszCmd4 = EscPosCommands.buildCommand(8, iBarcodeType, pszBarcode.length, buffer4);
         if (!this.connection.submit(pszCmd4, buffer4[0])) {
             return false;
         }
-        byte[] pszBarcode = barcode.getBytes();
         if (!this.connection.submit(pszBarcode, pszBarcode.length)) {
             return false;
         }
@@ -381,9 +418,9 @@
             if (!this.connection.submit(pszFile, pszFile.length)) {
                 return false;
             }
-            // Uses the platform default charset. A failure partway through leaves the earlier
-            // parts of the sequence already sent.
-            byte[] bs = pData.getBytes();
+            // Uses the charset chosen by setCharset, or the platform default when none is chosen.
+            // A failure partway through leaves the earlier parts of the sequence already sent.
+            byte[] bs = encode(pData);
             if (!this.connection.submit(bs, bs.length)) {
                 return false;
             }
@@ -396,4 +433,31 @@
             return false;
         }
     }
+
+    /**
+     * Sends the text encoded with the charset chosen by setCharset, or with the platform default
+     * when none is chosen. When newLine is true a line feed (byte 10) follows in the same submit,
+     * so the printer prints the line at once. The current style and alignment apply. When there
+     * is nothing to send, true is returned and nothing is submitted.
+     */
+    public boolean printText(String text, boolean newLine) {
+        byte[] data = encode(text);
+        if (newLine) {
+            byte[] line = new byte[data.length + 1];
+            System.arraycopy(data, 0, line, 0, data.length);
+            line[data.length] = 10;
+            data = line;
+        }
+        if (data.length == 0) {
+            return true;
+        }
+        return this.connection.submit(data, data.length);
+    }
+
+    private byte[] encode(String text) {
+        if (this.charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(this.charset);
+    }
 }
